The four shared state values on the MortgageAccount creator are public, static and mutable, and several checks overwrite them once any of them is moved off its starting value. Nothing in the class can put them back, and nothing reports whether they are still at their starting values. Yet the comments throughout reason from "the starting values". Tests and callers that construct creators repeatedly therefore cannot get back to a known baseline. I want a supported way to restore the starting values and a way to ask whether the state is still at them. The behaviour of creating accounts and arrays must stay the same.

The class is the Parcelable.Creator for MortgageAccount. Its real work is small. createFromParcel passes the parcel to createAccount, which builds a new MortgageAccount from it. newArray passes the length to newAccountArray, which allocates a MortgageAccount array. Around that work sit modular checks on four public static ints, accountStateA through accountStateD. The header comment and the field comment are explicit that these checks never change what is returned. They only decide whether the shared values get overwritten.

The field comments and the inline comments rely on one assumption. With A at 5, B at 1, C at 0 and D at 2, every check comes out equal, so no branch runs. That holds when the class loads. It stops holding as soon as anything writes to one of the fields, and the fields are public, so anything can write to them. Once a single branch runs, it writes values such as 65, 44, 21, 52, 91 or 71. The next checks then work from those values, and the state drifts further. The class can move the state away from its starting point but has no way to bring it back.

A worked case shows the drift. Suppose a caller sets accountStateD to 4 and then constructs a creator. The constructor's first check computes 5 times 6, which is 30. 30 mod 4 is 2, not 0, so A and B both become 65. The second check uses a local copy of A taken after that branch, so it computes 65 times 66, which is 4290. 4290 mod 4 is 2, so A is set to 65 again and D becomes 71. The caller ends up with A 65, B 65, C 0 and D 71. Setting D back to 2 does not return the state to where it started, because B now holds 65. Restoring it by hand means knowing all four starting values, and they are written only as bare literals in the field initializers.

The feature has two parts. The first is a public static method that writes the four starting values back. The second is a public static query that answers whether all four fields currently equal those values. Both belong in this class, because the class owns the fields and is the only place that knows what "starting" means. I want the starting values written once. So I give them named private constants and initialize the public fields from those constants. The field initializers and the restore method then cannot disagree. Anyone changing a starting value later changes it in one place.

I keep the constants private. The public surface that other code may rely on is the four accountState fields, and those keep their names, types and public static modifiers. The only difference is that the initial values now come from the constants. The values themselves are identical: 5, 1, 0 and 2. So class loading produces exactly the same state as today.

I considered a reset that runs inside the constructor, putting the values back every time a creator is built. That would change observable behaviour. Code that reads the fields after construction would see different numbers than it sees today. The constructor's own checks would also never be able to move the state. The task asks for a capability, not a change in the existing flow. So the reset is something a caller chooses to invoke, and the constructor, createFromParcel, newArray, newAccountArray and createAccount keep their conditions and assignments exactly as they are.

I also considered making restore return the previous values, or taking the four values as parameters. Returning the previous values would need a holder type for four ints, which is more surface than the need justifies. Taking parameters would just duplicate the public fields, which callers can already assign directly. What callers cannot do today is get the canonical baseline without copying the literals. So restoring exactly the starting values is the whole point.

The query method is useful on its own. A test can assert that a series of createFromParcel and newArray calls left the state untouched. That is what every comment in the class claims for the starting values. It compares each field with its constant and returns true only when all four match. It does not claim that no branch has ever run, since outside code could have written values and set them back. It only reports the current values. I word its documentation that way so it does not promise more than it checks.

Both new methods follow the file's existing style. Each body is wrapped in a try block whose catch rethrows the exception unchanged, just as every other method here except the constant helpers is. Neither body can throw in practice, but matching the pattern keeps the class uniform.

Concurrency needs one thought. The fields are plain statics, written without synchronization by every method that runs the checks. A restore that runs while another thread is inside newArray can interleave with that method's writes, just as two creators can already interleave today. I do not add locking. Locking only the restore would not make the other writes safe, and locking all of them would alter the existing methods. The new methods make no ordering promise beyond what plain field writes give, and that matches the rest of the class.

Several comments in the class reason from "the starting values" without saying where those values come from or how to get them back. In the constructor, before newArray's first check and in createAccount, the comments compute 30 mod 2 or 4290 mod 2 on the assumption that the fields hold their initial numbers. I extend those comments to point at the restore method as the way back to that assumption. The field comment on accountStateD gets the same pointer. The header comment gains a sentence saying the starting values can be restored and queried, because that is now part of what the class offers.

Back to the example. After the caller's construction with D at 4, the state is 65, 65, 0 and 71, and the query returns false. After the restore, the state is 5, 1, 0 and 2, and the query returns true. The next newArray call then computes 66 times 65, which is 4290. 4290 mod 2 is 0, which equals C, so the first branch is skipped. The second check, 65 times 66 mod 2, is also 0. Nothing is written, and the returned array has the requested length with null elements, as before. Without the restore, the same newArray call divides 130 times 65, which is 8450, by 71 and gets a remainder of 1. The first branch runs and sets A to 65 and C to 65. The returned array is still the same.

A test should pin down four things. On a fresh class load, the query is true. After createFromParcel, newArray and construction with the starting values, the query is still true. After forcing D to 4 and constructing a creator, the query is false and the fields read 65, 65, 0 and 71. After the restore, the query is true again and each field equals its starting value. A last assertion should confirm that newArray(3) returns a three-element array of nulls both before and after a restore, so the new methods visibly leave the returned results alone.

@@ -3,7 +3,8 @@
  * Parcelable.Creator that Android calls. createFromParcel hands off to createAccount, and newArray
  * hands off to newAccountArray. Before each step, modular checks on the four shared public static
  * ints may overwrite some of them, but the result returned does not depend on them. Exceptions are
- * caught and rethrown unchanged.
+ * caught and rethrown unchanged. restoreStartingState puts the four ints back to the values they
+ * have when the class loads, and isAtStartingState tells whether they currently hold them.
  */
 package co.uk.dalrenor.nga.library.model;
 
@@ -12,19 +13,28 @@
 
 public final class MortgageAccount$1 implements Parcelable.Creator<MortgageAccount> {
   
+  // Starting values of the shared state. The fields below start from them, and
+  // restoreStartingState() writes them back.
+  private static final int STARTING_STATE_A = 5;
+  private static final int STARTING_STATE_B = 1;
+  private static final int STARTING_STATE_C = 0;
+  private static final int STARTING_STATE_D = 2;
+  
   // State values are only mixed by the checks below; they never change what is returned.
-  public static int accountStateA = 5;
-  public static int accountStateB = 1;
-  public static int accountStateC = 0;
+  public static int accountStateA = STARTING_STATE_A;
+  public static int accountStateB = STARTING_STATE_B;
+  public static int accountStateC = STARTING_STATE_C;
   /**
    * accountStateD is the divisor in most checks. With it at 2 and the other starting values, every
-   * check in this class comes out equal, so no branch runs.
+   * check in this class comes out equal, so no branch runs. restoreStartingState() puts all four
+   * back to these values after a branch or other code has overwritten them.
    */
-  public static int accountStateD = 2;
+  public static int accountStateD = STARTING_STATE_D;
   
   public MortgageAccount$1() {
     try {
-      // With the starting values, 5*(5+1) = 30 and 30 % 2 = 0, so this reassignment is skipped.
+      // With the starting values (see restoreStartingState), 5*(5+1) = 30 and 30 % 2 = 0, so this
+      // reassignment is skipped.
       if(accountStateA * (accountStateA + accountStateB) % accountStateD != 0) {
         MortgageAccount$1.accountStateA = constantSixtyFive();
         MortgageAccount$1.accountStateB = constantSixtyFive();
@@ -53,12 +63,44 @@
     return 65;
   }
   
+  /**
+   * Puts the four shared state values back to the starting values they have when the class loads.
+   * Creators built afterwards, and later calls on existing creators, work from those values again.
+   * Writes from other threads running the checks at the same time are not ordered against this.
+   */
+  public static void restoreStartingState() {
+    try {
+      MortgageAccount$1.accountStateA = STARTING_STATE_A;
+      MortgageAccount$1.accountStateB = STARTING_STATE_B;
+      MortgageAccount$1.accountStateC = STARTING_STATE_C;
+      MortgageAccount$1.accountStateD = STARTING_STATE_D;
+    } catch (Exception e) {
+      throw e;
+    }
+  }
+  
+  /**
+   * Tells whether all four shared state values currently equal their starting values. When this
+   * is true, no check in this class runs its branch on the next call.
+   */
+  public static boolean isAtStartingState() {
+    try {
+      return accountStateA == STARTING_STATE_A
+          && accountStateB == STARTING_STATE_B
+          && accountStateC == STARTING_STATE_C
+          && accountStateD == STARTING_STATE_D;
+    } catch (Exception e) {
+      throw e;
+    }
+  }
+  
   @Override
   public MortgageAccount[] newArray(int i) {
     try {
       int constantSixtyFive = constantSixtyFive();
       int accountStateB = MortgageAccount$1.accountStateB;
-      // (65+1)*65 = 4290 is even, so the remainder 0 equals accountStateC and nothing is written.
+      // With the starting values (see restoreStartingState), (65+1)*65 = 4290 is even, so the
+      // remainder 0 equals accountStateC and nothing is written.
       if((constantSixtyFive() + MortgageAccount$1.accountStateB) * constantSixtyFive() % accountStateD != accountStateC) {
         MortgageAccount$1.accountStateA = constantSixtyFive();
         MortgageAccount$1.accountStateC = constantSixtyFive();
@@ -118,8 +160,8 @@
   
   public MortgageAccount createAccount(Parcel parcel) {
     try {
-      // With the starting values, (5+1)*5 = 30 leaves remainder 0, matching accountStateC = 0, so
-      // the branch is skipped.
+      // With the starting values, which restoreStartingState brings back, (5+1)*5 = 30 leaves
+      // remainder 0, matching accountStateC = 0, so the branch is skipped.
       if((accountStateA + constantOne()) * accountStateA % accountStateD != accountStateC) {
         MortgageAccount$1.accountStateA = 21;
         MortgageAccount$1.accountStateC = 38;
